The club screen's refresh cycle is fragile. The two fetches are paired only through two shared finished flags, and those flags are cleared from several places. A pull made while a refresh is still running, even with no network, clears the flags of the pair in flight. That pair can then never reach its UI step, or two pairs mix and rebuild the pager from half-merged data. Callbacks that arrive after the screen is destroyed still touch its views.

Each refresh should settle exactly once. Results from a superseded refresh, or from one that arrives after the screen is closed, should be ignored. The pull indicator should stop when the refresh it waits for settles.

The activity runs two network tasks per refresh, one for categories and one for clubs. Each callback sets its own finished flag and checks the other's flag. The one that finishes second runs the UI step: resetNetData on success, or initMainAdapter followed by showContentLoadFail on failure. The scheme depends on the flags being false when a pair starts. The class comment already says so, and so does the note on resetFlag. Nothing enforces it. getDataFromNet itself never touches the flags, and resetFlag is called from three other places: onHeaderRefresh, the retry listener that showContentLoadFail installs, and onDestroy.

The call in onHeaderRefresh causes the worst case because it runs before the network check. Say the club fetch of a running pair has already returned and set getAssociationsFinished to true. The network then drops and the user pulls. onHeaderRefresh clears both flags, shows the "no network" toast and completes only that pull view. When the category reply then arrives, it sets getCategoryListFinished, sees getAssociationsFinished as false and does nothing. Nobody is left to run resetNetData. The merged clubs sit in associationList without being grouped, and any page still in its refreshing state stays that way.

A second pull with the network up goes wrong in a different way. Pair A is in flight, and the pull clears the flags and appends pair B. A's two callbacks complete A normally. Then B's category reply arrives, sets its flag and finds the club flag already true, left there by A. It runs resetNetData before B's clubs have been merged. B's club reply then runs resetNetData a second time. The pager is rebuilt twice, the first time from a half-merged state. Nothing tells the callbacks which pair they belong to, so the flags cannot separate the two pairs.

The initial listener on netnotdate in initView is also a weak spot. It calls getDataFromNet without clearing the flags. After a failed pair both flags are true, so the first callback of the retry would act as if the pair had finished. In practice showContentLoadFail swaps that listener out before the panel becomes visible, but only because of the order of calls, not by design.

Finally, onDestroy only clears the flags. Callbacks that land afterwards still go through syncCategoryData and initMainAdapter. They write the DB, touch views and may start animations on a dead window.

My plan is to give every pair a number. getDataFromNet becomes the single place where a pair starts. It clears the flags with resetFlag, increments fetchGeneration and passes the new value into getCategoryList and getAssociations. Both now take a final int generation that the anonymous callbacks capture. Each of the four callback methods first asks isStaleFetch(generation). If a newer pair has started since, or the activity is destroyed, the callback returns before setting a flag, merging or touching the UI. Because clearing the flags now always comes with a new number, a stale flag can no longer belong to the current pair. resetFlag leaves the pull handler and the retry listener, since getDataFromNet does that work for them.

The other design the code suggests is to ignore a pull while a pair is in flight and let the running pair finish. I prefer to let the newer pair supersede the older one. If a task never calls back, an "in flight" guard would block every later refresh for good. With superseding, the next pull always gets a fresh, working pair. Dropping the older pair's results loses nothing lasting. The request times come from ClubSyncUtil and this class never moves them forward, so the newer pair asks for the same range and gets at least the same data.

There is one edge to accept. An older pair's first callback may already have merged its list into memory and the DB before it is superseded. The merge in syncCategoryData and syncAssociationData matches by indexOf and replaces known entries, so merging the same rows again from the newer pair does no harm. hasChangeData is cleared when the new pair starts. That only decides whether initMainAdapter calls notifyDataSetChanged, and the newer pair's merge sets it again whenever its reply is non-empty.

The pull views need their own handling. Today a pull view is completed only indirectly: the settled pair runs initMainAdapter, which calls loadPart on the current page when that view exists, and loadPart completes the header. That path is skipped when the list is empty, when the page view is missing, and in every case where the pair never settles. I am adding a pendingRefreshViews list. onHeaderRefresh adds its view (once) when it really starts a pair. A new completePendingRefreshViews completes header and footer on each waiting view and clears the list. The second callback of the current pair calls it right after the UI step, on both the success and the failure branch.

Keeping a list rather than one field matters when a pull on one page is superseded by a pull on another. The first view then waits for the newer pair instead of spinning forever. onFooterRefresh delegates to onHeaderRefresh, so footer pulls join the same list.

A destroyed flag is set in onDestroy together with one more increment of fetchGeneration. This covers any pair still in flight. onDestroy also empties the pending list, and getDataFromNet refuses to start after destroy. resetFlag stays in onDestroy as it is.

The dispatch itself does not change. Whichever callback comes second still chooses resetNetData or initMainAdapter plus showContentLoadFail, as it does today. That includes the asymmetry where a successful second callback runs resetNetData even if the first fetch failed. initData, the cached path and the Robolectric setup that builds the activity behave as before. When the cache is empty, the first pair now carries number 1. The automatic header refresh that loadPart triggers later starts pair 2 only after pair 1 has settled, so nothing is dropped there.

Several comments have to follow. The class comment no longer rests on callers remembering resetFlag, and the resetFlag note now says getDataFromNet runs it. The retry-listener comments in initView and showContentLoadFail have to be updated because the two listeners are now equivalent. The onHeaderRefresh comment about clearing flags before the network check has to go, because that clearing was the bug.

Here is how the two scenarios end under the new lines. In the first, the pull with no network shows the toast and completes its own view but leaves the flags alone. The category reply sees getAssociationsFinished as true, runs resetNetData and completes any page still waiting. In the second, pair B gets a higher number. A's remaining callbacks return at once, B's category reply waits for B's club reply, resetNetData runs once on fully merged data, and both pulled views are completed.

A test should pin down three things. First, with one pair in flight, a pull without network does not stop that pair from reaching resetNetData. Second, with two pairs, the first pair's callbacks cause no rebuild and the second pair causes exactly one. Third, after onDestroy, a late success callback neither merges nor touches the views.

@@ -3,8 +3,10 @@
  * each page. On create it reads cached categories and clubs from CategoryListDBHelper and shows
  * them at once if any exist, otherwise it starts two network fetches on concurrenceExcutor. Each
  * fetch callback sets its own finished flag, and whichever of the pair finishes second does the UI
- * step: resetNetData on success, or initMainAdapter plus the failure state otherwise. This only
- * works if resetFlag clears the flags before every new pair of fetches. resetNetData sorts the
+ * step: resetNetData on success, or initMainAdapter plus the failure state otherwise, and then
+ * completes every pull view waiting on that refresh. getDataFromNet gives every pair clean flags
+ * and a fresh number; callbacks of a superseded pair, or arriving after onDestroy, are dropped
+ * before they merge or touch the UI. resetNetData sorts the
  * categories, puts a synthetic "allcategory" entry holding every club at index 0 and hands each
  * category its clubs; initMainAdapter then binds the pager and tab strip. Page selection is
  * debounced through handlerPager before loadPart fills a page's grid.
@@ -141,8 +143,8 @@
 
 		loading = (LinearLayout) findViewById(R.id.InLoading_ll);
 		loading_ing(loading);
-		// Initial retry action; showContentLoadFail later replaces it with one that also calls
-		// resetFlag.
+		// Initial retry action; showContentLoadFail later replaces it with an equivalent one. Both
+		// start a fresh pair, which also clears the flags of any earlier pair.
 		netnotdate.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -215,9 +217,40 @@
 		}
 	}
 
+	/**
+	 * The only place a pair of fetches starts. It clears the flags and moves fetchGeneration on,
+	 * so a pair still in flight is superseded and its late callbacks are ignored. Nothing starts
+	 * once the activity is destroyed.
+	 */
 	private void getDataFromNet() {
-		getCategoryList();
-		getAssociations();
+		if (destroyed) {
+			return;
+		}
+		resetFlag();
+		fetchGeneration++;
+		int generation = fetchGeneration;
+		getCategoryList(generation);
+		getAssociations(generation);
+	}
+
+	/**
+	 * True when a callback belongs to a pair that a newer one has replaced, or arrives after
+	 * onDestroy; such a callback must not set flags, merge data or touch views.
+	 */
+	private boolean isStaleFetch(int generation) {
+		return destroyed || generation != fetchGeneration;
+	}
+
+	/**
+	 * Run by the callback of the current pair that finishes second, after its UI step, on both
+	 * the success and the failure path, so no pulled view keeps spinning.
+	 */
+	private void completePendingRefreshViews() {
+		for (PullToRefreshView view : pendingRefreshViews) {
+			view.onHeaderRefreshComplete();
+			view.onFooterRefreshComplete();
+		}
+		pendingRefreshViews.clear();
 	}
 
 	/**
@@ -234,7 +267,7 @@
 		}
 	}
 
-	private void getAssociations() {
+	private void getAssociations(final int generation) {
 		GetAssociationsReq req = new GetAssociationsReq();
 		// The request carries the stored association sync time, and syncAssociationData merges the
 		// reply into the existing list rather than replacing it.
@@ -246,6 +279,11 @@
 
 					@Override
 					public void success(List<SimpleAssociationDTO> datas) {
+						// A reply from a superseded pair is dropped whole; the newer pair asks
+						// for the same sync time and brings the same rows again.
+						if (isStaleFetch(generation)) {
+							return;
+						}
 						// The flag is set before merging so that if the category callback comes
 						// second it sees this fetch as done. If one fetch fails, the one finishing
 						// second shows the lists as they are, without resetNetData, plus the
@@ -254,15 +292,20 @@
 						syncAssociationData(datas);
 						if (getCategoryListFinished) {
 							resetNetData();
+							completePendingRefreshViews();
 						}
 					}
 
 					@Override
 					public void fail(String error) {
+						if (isStaleFetch(generation)) {
+							return;
+						}
 						getAssociationsFinished = true;
 						if (getCategoryListFinished) {
 							initMainAdapter();
 							showContentLoadFail();
+							completePendingRefreshViews();
 						}
 					}
 				});
@@ -347,7 +390,7 @@
 				dto.getId());
 	}
 
-	private void getCategoryList() {
+	private void getCategoryList(final int generation) {
 		GetCategoryListReq req = new GetCategoryListReq();
 		req.setAppId(AppSystem.getInstance().getAppId());
 		req.setDateTime(new Date(ClubSyncUtil.getInstance()
@@ -358,19 +401,27 @@
 
 					@Override
 					public void success(List<SimpleClassificationDTO> datas) {
+						if (isStaleFetch(generation)) {
+							return;
+						}
 						getCategoryListFinished = true;
 						syncCategoryData(datas);
 						if (getAssociationsFinished) {
 							resetNetData();
+							completePendingRefreshViews();
 						}
 					}
 
 					@Override
 					public void fail(String error) {
+						if (isStaleFetch(generation)) {
+							return;
+						}
 						getCategoryListFinished = true;
 						if (getAssociationsFinished) {
 							initMainAdapter();
 							showContentLoadFail();
+							completePendingRefreshViews();
 						}
 					}
 				});
@@ -378,8 +429,8 @@
 	}
 
 	/**
-	 * Must run before each new pair of fetches; otherwise a stale true flag makes the first
-	 * returning callback act as if both had finished.
+	 * getDataFromNet runs this before each new pair of fetches, so a true flag left by an earlier
+	 * pair cannot make the first returning callback act as if both had finished.
 	 */
 	private void resetFlag() {
 		getAssociationsFinished = false;
@@ -696,6 +747,19 @@
 	 */
 	private boolean hasChangeData;
 	private boolean needRefresh;
+	/**
+	 * Number of the newest pair of fetches. Each callback carries the number of its own pair and
+	 * is ignored once a newer pair has started.
+	 */
+	private int fetchGeneration;
+	/**
+	 * Set in onDestroy; later callbacks are ignored and no new pair starts.
+	 */
+	private boolean destroyed;
+	/**
+	 * Pulled views waiting for the current pair to settle.
+	 */
+	private List<PullToRefreshView> pendingRefreshViews = new ArrayList<PullToRefreshView>();
 	private ConcurrenceExcutor concurrenceExcutor;
 	/**
 	 * Pager positions index into this list; after fixAllCategoryDto, index 0 is the "allcategory"
@@ -785,14 +849,13 @@
 				}
 			}
 		}
-		// The screen-wide retry appears only when there are no categories at all; its new listener
+		// The screen-wide retry appears only when there are no categories at all; getDataFromNet
 		// clears the flags of the failed pair before fetching again.
 		if (netnotdate != null && classificationList.size() == 0) {
 			netnotdate.setVisibility(View.VISIBLE);
 			netnotdate.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					resetFlag();
 					showContentLoadSuccess();
 					getDataFromNet();
 				}
@@ -833,9 +896,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Flags are cleared before the network check so a pair of fetches always starts from a
-		// clean state.
-		resetFlag();
+		// The flags are left alone here: without network no pair starts, and a pair already in
+		// flight must still be able to finish. getDataFromNet clears them for a new pair.
 		if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance()
 				.getContext())) {
 			BaseToastV.getInstance(AppSystem.getInstance().getContext())
@@ -852,6 +914,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The view stays refreshing until the pair started here settles; a later pull
+			// supersedes this pair and the view then waits for the newer one.
+			if (!pendingRefreshViews.contains(view)) {
+				pendingRefreshViews.add(view);
+			}
 			getDataFromNet();
 		}
 	}
@@ -859,6 +926,10 @@
 	@Override
 	public void onDestroy() {
 		EventControler.getDefault().unregister(this);
+		// Moving the number on marks any pair still in flight as stale.
+		destroyed = true;
+		fetchGeneration++;
+		pendingRefreshViews.clear();
 		resetFlag();
 		super.onDestroy();
 	}
